The Bluetooth device popup only works properly the first time it is shown. The bonded-device list is read once, when the popup is built, and the background dimming is also applied only then. If the same popup instance is opened again, for example after the user pairs a new device from the system screen, it shows a stale list over an undimmed activity. If an instance is built but never shown, the activity stays dimmed.

Each opening should read the current bonded devices and dim the activity. Closing should undo the dimming, as it does today.

Today the constructor does all the one-off setup. It inflates the layout and calls initPopWindow, which in turn calls deviceListSetting. It sizes the window to half the display height. Finally it adds FLAG_DIM_BEHIND and sets the activity window alpha to 0.7f. The show method only toggles: if the popup is showing it dismisses it, otherwise it calls showAtLocation at the bottom of parentView. The dismiss listener sets alpha back to 1.0f on every close. The comments already admit the consequence: dimming happens once, at construction, so a reopened instance leaves the activity at full alpha.

The device list has the same lifetime problem. deviceListSetting copies BluetoothReader.getBluetoothDevice into a final local list. Both the anonymous BaseAdapter and the item click listener close over that list. Its comment says that devices paired later appear only in a newly built popup. The new-pair row calls BluetoothReader.openSystemBlt and dismisses, and its comment says the list is not rebuilt afterwards. So the very action that exists to add a device cannot make that device appear in the same popup.

There is also a quieter defect. Because the dimming lives in the constructor, building a popup without showing it leaves the activity dimmed at 0.7 with nothing to restore it. The dismiss listener never runs, because the popup never showed.

Here is a concrete example. An instance is built while two devices are bonded, and show is called. The activity is at 0.7 and the list has two rows. The user taps the new-pair row and pairs a third device. The popup dismisses, so alpha goes back to 1.0. Later show is called on the same instance. Today the list still has two rows and the activity stays at 1.0, because nothing reruns the constructor. After the change, show rereads the bonded set and the list has three rows. It also dims the activity back to 0.7 before the popup appears.

The fix is to move everything that describes the popup's current state from construction time to show time. I make the device list a field, devices, that starts empty and whose contents I replace. The adapter and the click listener both read it, so they can never disagree about positions. The adapter becomes a field too, deviceAdapter, so the refresh step can call notifyDataSetChanged on it. A private refreshDevices method clears devices, adds everything from BluetoothReader.getBluetoothDevice into it, keeps the existing "List size:" print, and notifies the adapter.

For the dimming I add a private setActivityAlpha helper with the same window logic the constructor and the dismiss listener already use. When the requested alpha is below 1.0 it adds FLAG_DIM_BEHIND. The flag is never cleared today, and I do not clear it either, because the dismiss path never touched it. The dismiss listener collapses to setActivityAlpha(1.0f). The show branch that opens the popup calls refreshDevices, then setActivityAlpha with a DIM_ALPHA constant of 0.7f, then showAtLocation. The toggle branch stays a plain dismiss. That means a second show call still closes the popup and restores full alpha through the listener.

I considered a simpler alternative: keep the constructor as it is and only reapply the alpha in show. That fixes the undimmed reopen but leaves the stale list, and it keeps the never-shown dimmed activity. I also considered building a new adapter on each show. Mutating one list and notifying one adapter is smaller. It keeps the click listener's index lookup tied to exactly the data the rows were drawn from.

Reading the list only in show, not also in the constructor, is deliberate. Between construction and the first show the popup is invisible, so an empty adapter costs nothing. For GetIdcardActivity, which constructs a new instance and calls show straight away, the list is read once either way. The only change it sees is that the list print happens inside show and not during construction. The activity still ends up dimmed to 0.7 with the popup at the bottom, so that call site needs no change. A test that picks up the latest popup window after it has been shown still sees the bonded devices in its ListView.

There is an order issue to respect. deviceListSetting runs inside initPopWindow, after deviceShow is looked up, and it now assigns deviceAdapter and sets it on the ListView. refreshDevices dereferences deviceAdapter. It is only called from show, and show can only run on a fully constructed instance, so the adapter always exists by then. The existing comment about running after the deviceShow lookup stays true, because deviceListSetting still sets the adapter and the click listener on that view.

If BluetoothReader.getBluetoothDevice returned null, the current new ArrayList call would throw. addAll on the field throws in the same way, so that behaviour does not change. I do not add a null guard, because that is not what this change is about. getCount used to test the captured list for null. The devices field is final and initialised, so getCount can just return devices.size(). getItem and getItemId keep returning the position exactly as before, because I do not want to change what any adapter consumer gets back.

The row click handler keeps its order: dismiss first, which restores alpha, then closeBlueTooth, the toast, and blueToothConnection with the address of devices.get(i). The refresh happens only on show, never while the popup is visible. So the list cannot change under the user between drawing a row and tapping it, and the index is always valid.

Several comments become false and have to be mended. The constructor Javadoc says the context is cast to Activity in the constructor and the dismiss listener; it now is also cast in show, through setActivityAlpha. The show Javadoc should say it refreshes and dims when it opens. The dismiss listener comment should say it resets the dimming applied in show, not the constructor. The new-pair comment should say the list is reread the next time the popup is shown. The deviceListSetting comment about later-paired devices needs a new explanation of why positions stay in step. The constructor's own dimming comment goes away along with the dimming code.

A test should pin down three things. First, construction alone leaves the activity window alpha untouched. Second, after show the alpha is 0.7 and the list count matches the bonded set. Third, on the same instance, a dismiss followed by a show with an extra bonded device gives 0.7 again and one more row. A second show while the popup is open should still close it and leave alpha at 1.0. A tap on the last row should still pass that row's address to blueToothConnection.

@@ -46,14 +46,26 @@
     private ListView deviceShow;
 
     /**
+     * Bonded devices currently listed. The adapter and the click handler both read this list, and
+     * it is refilled from BluetoothReader.getBluetoothDevice each time the popup is opened.
+     */
+    private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    private BaseAdapter deviceAdapter;
+
+    /**
+     * Alpha applied to the host activity while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
      * Instance used for the connect step; listing devices and opening the system screen go through
      * static BluetoothReader methods instead.
      */
     private BluetoothReader bluetoothReaderAPI;
 
     /**
-     * The context is cast to Activity here and in the dismiss listener, so it must be an Activity
-     * or a ClassCastException is thrown.
+     * The context is cast to Activity here, in show and in the dismiss listener, so it must be an
+     * Activity or a ClassCastException is thrown.
      */
     public BluetoothPopWindow(Context context, View parentView,BluetoothReader bluetoothReader){
         this.mContext = context;
@@ -71,25 +83,46 @@
         Point p = new Point();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getSize(p);
         this.setHeight(p.y/2);
-
-        // Dimming is applied once, at construction, not in show; after a dismiss resets alpha to
-        // 1.0, reopening the same instance leaves the activity at full alpha.
-        Window mWindow = ((Activity)mContext).getWindow();
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.7f;
-        mWindow.setAttributes(params);
     }
 
     /**
      * Toggles: a call while the popup is visible closes it, which also runs the dismiss listener.
+     * Otherwise the bonded devices are read again and the activity is dimmed before the popup
+     * opens, so the same instance can be shown any number of times.
      */
     public void show(){
         if(this.isShowing()){
             this.dismiss();
         }else{
+            refreshDevices();
+            setActivityAlpha(DIM_ALPHA);
             this.showAtLocation(parentView, Gravity.BOTTOM,0,0);
         }
+    }
+
+    /**
+     * Replaces the listed devices with the current bonded set, so devices paired through the
+     * system screen since the last opening show up.
+     */
+    private void refreshDevices(){
+        Set<BluetoothDevice> bondedDevices = BluetoothReader.getBluetoothDevice();
+        devices.clear();
+        devices.addAll(bondedDevices);
+        System.out.println("List size:"+devices.size());
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the host activity window alpha; values below 1.0 also turn on FLAG_DIM_BEHIND.
+     */
+    private void setActivityAlpha(float alpha){
+        Window mWindow = ((Activity)mContext).getWindow();
+        if(alpha < 1.0f){
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
     }
 
     public void initPopWindow(View contentView){
@@ -98,15 +131,12 @@
         this.setAnimationStyle(R.style.animation);
         this.setOutsideTouchable(true);
 
-        // Resets the 0.7 alpha set in the constructor on every close: hide button, outside touch,
-        // row tap, new-pair tap or a second show call.
+        // Resets the alpha applied in show on every close: hide button, outside touch, row tap,
+        // new-pair tap or a second show call.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window mWindow = ((Activity)mContext).getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1.0f;
-                mWindow.setAttributes(params);
+                setActivityAlpha(1.0f);
             }
         });
 
@@ -127,8 +157,8 @@
         deviceNewpair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Bluetooth screen for pairing; the list in this popup is not
-                // rebuilt afterwards.
+                // Opens the system Bluetooth screen for pairing; the list in this popup is read
+                // again the next time it is shown.
                 BluetoothReader.openSystemBlt();
                 dismiss();
             }
@@ -136,16 +166,12 @@
     }
 
     private void deviceListSetting(){
-        // The bonded set is copied once into a list so that positions stay stable for both the
-        // adapter and the click handler; devices paired later appear only in a newly built popup.
-        Set<BluetoothDevice> bondedDevices = BluetoothReader.getBluetoothDevice();
-        final List<BluetoothDevice> list = new ArrayList<BluetoothDevice>(bondedDevices);
-        System.out.println("List size:"+list.size());
-
-        deviceShow.setAdapter(new BaseAdapter() {
+        // The adapter and the click handler both read the devices field, which is refilled only
+        // when the popup is opened, so positions stay in step while it is visible.
+        deviceAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list != null ? list.size() : 0;
+                return devices.size();
             }
 
             @Override
@@ -165,12 +191,13 @@
                 TextView device_name = v.findViewById(R.id.device_name);
                 TextView device_address = v.findViewById(R.id.device_address);
                 // The row icon comes from the device's major class, see getBtDeviceImg.
-                device_type.setBackgroundResource(getBtDeviceImg(list.get(i)));
-                device_name.setText(list.get(i).getName());
-                device_address.setText(list.get(i).getAddress());
+                device_type.setBackgroundResource(getBtDeviceImg(devices.get(i)));
+                device_name.setText(devices.get(i).getName());
+                device_address.setText(devices.get(i).getAddress());
                 return v;
             }
-        });
+        };
+        deviceShow.setAdapter(deviceAdapter);
 
         deviceShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,7 +208,7 @@
                 dismiss();
                 bluetoothReaderAPI.closeBlueTooth();
                 Toast.makeText(mContext,"\u8bbe\u5907\u8fde\u63a5\u4e2d",Toast.LENGTH_SHORT).show();
-                bluetoothReaderAPI.blueToothConnection(list.get(i).getAddress());
+                bluetoothReaderAPI.blueToothConnection(devices.get(i).getAddress());
             }
         });
     }
